Choosing an entry in the LAN mode sheet does needless work on the main thread: re-picking the current mode redoes the whole layout, and every pick of static settings looks up and sets the same field hints again. Mode switching should do only what has changed, with the screen looking the same.

The sheet's click handler assigns networkMode from the index and then always calls toChangeMode, whatever the mode was before. In the static branch, that method makes the address fields visible and then resolves four string resources, passes each through Local.s and hands it to setHint. The hint texts do not depend on the mode, so after the first time this work yields nothing new. On an EditText, setHint can also trigger a fresh layout, which is wasted on a tap that changes nothing.

Two things need fixing. The hints belong with the other one-time texts in initData, next to the confirm button and title, set before toChangeMode applies the initial layout. The click handler should compare the chosen mode with networkMode and act only on a difference. I could cache the translated strings in fields instead, but that would still call setHint on each switch and would add state for no gain. The comparison sits in the handler rather than inside toChangeMode because initData relies on toChangeMode running unconditionally for the first layout.

Take index 1 picked while networkMode is already IN_SET. At present that assigns IN_SET again and repeats the visibility calls, four lookups and four setHint calls; afterwards selectedMode equals networkMode and nothing runs. Take index 0 picked while in IN_SET: both versions store DHPC and call toChangeMode once. Going from DHPC to index 1 still shows the fields, with their hints already in place.

The cost is that the four lookups now happen at setup even for someone who never leaves DHPC. That is a single small batch alongside similar text work, and the fields are hidden then, so the early hints are not seen. A test should pin down that the hints are present on the first switch to static settings, that re-picking the current mode leaves the fields as they are, and that switching back and forth still toggles them.

@@ -160,6 +160,11 @@
         super.initData();
         apStepNext.setLocalText(getResources().getString(R.string.Confirm));
         commonBarTitle.setLocalText(getString(R.string.network_setting));
+        // The hints are the same in every mode, so they are set once here.
+        apStepLanIpv4.setHint(Local.s(getResources().getString(R.string.ipv4_hint)));
+        apStepLanMaskwork.setHint(Local.s(getResources().getString(R.string.mask_hint)));
+        apStepLanRouter.setHint(Local.s(getResources().getString(R.string.ap_step_gateway)));
+        apStepLanDns.setHint(Local.s(getResources().getString(R.string.ap_step_dns)));
         // Applies the initial DHPC layout from networkMode.
         toChangeMode();
         apStepLanDns.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -221,10 +226,6 @@
             apStepLanMaskwork.setVisibility(View.VISIBLE);
             apStepLanRouter.setVisibility(View.VISIBLE);
             apStepLanDns.setVisibility(View.VISIBLE);
-            apStepLanIpv4.setHint(Local.s(getResources().getString(R.string.ipv4_hint)));
-            apStepLanMaskwork.setHint(Local.s(getResources().getString(R.string.mask_hint)));
-            apStepLanRouter.setHint(Local.s(getResources().getString(R.string.ap_step_gateway)));
-            apStepLanDns.setHint(Local.s(getResources().getString(R.string.ap_step_dns)));
         }
     }
 
@@ -245,12 +246,11 @@
                     @Override
                     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
                         // Index 0 is the DHPC option; any other index selects static settings.
-                        if (index == 0) {
-                            networkMode = DHPC;
-                        } else {
-                            networkMode = IN_SET;
+                        int selectedMode = index == 0 ? DHPC : IN_SET;
+                        if (selectedMode != networkMode) {
+                            networkMode = selectedMode;
+                            toChangeMode();
                         }
-                        toChangeMode();
                     }
                 }).show();
     }
